In GoodsGeneralService, the parameters that identify a record, and those that describe a state change, are written out again in every operation that needs them. The id key appears in three methods, the tenant and code pair in three more, and the state values with their map in two. A slip in one copy would still compile and only show up at the receiving end. Each of these groups should be defined in one place, so the operations cannot drift apart. Callers must notice nothing: same public methods, routes, parameter names, values and results.

Six operations here work on one existing record: a state change, a read and a delete, each offered by numeric id and by tenant plus code. Every one creates its own PostParamMap and spells out the keys that identify the record. The two state changes go further and also write out dataState, oldDataState and map, so the same three statements stand in two places.

The weakness is that these keys are bare strings. If someone mistypes "GoodsGeneralCode" in the delete but not in the read, the compiler has no objection, and the request simply leaves with a name the receiver probably does not expect. The keys are also unusual in starting with a capital letter, unlike tenantCode beside them, which makes a well-meant but wrong tidy-up in a single method quite easy to imagine.

What the methods really share is two ways of addressing a record and one description of a state change. I therefore want three small private methods: one that starts a request from a route and an id, one that starts it from a route, a tenant and a code, and one that adds the state values and the map to a request already started. The public methods then say which route they use and which form of addressing applies.

I keep the full route string in each public method instead of assembling it from a prefix and an operation name. A complete literal such as "suyang.GoodsGeneral.getGoodsGeneralByCode" can be found by a plain text search, which helps when matching this side to the receiving one. The routes are all different anyway, so they are not the kind of repetition that can fall out of step in the way the shared keys can.

I also considered going one step further and letting a single method do the sending too. That fits poorly, because the reads go through senReObject with a class and a cast, while the deletes and state changes go through sendMesReBean. Folding both into one method would need a switch or a type parameter, and it would hide the one line that tells a reader what comes back. Building is shared, sending stays where it is.

Adding the state values is kept separate from starting the request, since the same three parameters follow either form of addressing. Merging them would give two state builders, one by id and one by code, and the duplication would survive in a new spot. With a method that takes the started request, both state operations become a start, an addition and a send.

Take updateGoodsGeneralState with id 42, dataState 2, oldDataState 1 and some map. Today it creates a request for "suyang.GoodsGeneral.updateGoodsGeneralState", puts 42 under "GoodsGeneralId", 2 under "dataState" and 1 under "oldDataState", then passes the map through putParamToJson under "map". Afterwards the id method creates the request for that same route and puts 42, and the state method puts 2, 1 and the map in the same order. The request handed to sendMesReBean holds the same content.

For the other form, deleteGoodsGeneralByCode with tenant "T01" and code "G-7" now puts "T01" under "tenantCode" and then "G-7" under "GoodsGeneralCode". Under the new arrangement the pair is put in that order by the shared method, on a request for the unchanged delete route. Both of these are String parameters, so the compiler would not catch a swap at the call. I keep the order tenant first, code second everywhere, matching the public signatures.

Null arguments deserve a thought, because shared code is a tempting place to start checking them. Today a null id goes straight to putParam, and so does a null oldDataState. I leave that exactly as it is, since a check would change what callers experience and has nothing to do with the repetition. The declared types also stay Integer, String and Map<String, Object>, so even if putParam has several overloads, the same one is chosen as before.

Some comments have to move with the code. The header says each method is a self-contained request builder, which stops being true, so it needs to describe the shared private methods instead. The remark that dataState and oldDataState are passed through untouched belongs with the statements that put them, and there it covers both state operations instead of only the one by id. The notes on the delete by id and on the by-code state change remain correct and can stay beside their methods.

The new methods are private, so the public surface does not grow and no caller has anything to adapt. They have distinct names, though SupperFacade still has to be checked for an accessible method with the same name and parameters; I think a clash is unlikely. A compile would settle that, as a private method cannot take the place of an inherited public or protected one.

A test should pin the requests rather than the private methods. With a stand-in for htmlIBaseService that captures the PostParamMap, it can call all six operations and compare route, keys and values with the literals, using different values for tenant and code so that a swap is visible, and different numbers for the two states for the same reason. One case with a null oldDataState would confirm that it still reaches the request without an exception from this class. The two reads should also be checked for passing GoodsGeneralReDomain.class, since their return lines sit right next to what changes.

@@ -1,8 +1,10 @@
 /*
  * Sends GoodsGeneral operations to a remote service: saves singly or in batch, updates, deletes
- * and state changes by id or by tenant plus code, single reads, and paged queries. Each method is
- * a self-contained request builder that names the target with a PostParamMap route string
- * "suyang.GoodsGeneral.<operation>", adds its arguments, and passes the map to htmlIBaseService
+ * and state changes by id or by tenant plus code, single reads, and paged queries. Each public
+ * method names its target with a PostParamMap route string "suyang.GoodsGeneral.<operation>". The
+ * keys that address one record, and those that describe a state change, are written once in the
+ * private methods at the top of the class; any other argument is added by the method that needs
+ * it. The finished map is passed to htmlIBaseService
  * from SupperFacade. Object-valued arguments go through putParamToJson and scalar arguments
  * through putParam. Write results come back as HtmlJsonReBean, while reads are cast to
  * GoodsGeneralReDomain or to a SupQueryResult of that type.
@@ -25,14 +27,35 @@
 @Repository
 public class GoodsGeneralService extends SupperFacade {
 
-	public HtmlJsonReBean updateGoodsGeneralState(Integer GoodsGeneralId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("suyang.GoodsGeneral.updateGoodsGeneralState");
+	// Starts a request that addresses one record by its numeric id. The state change, the read and
+	// the delete by id all begin here.
+	private PostParamMap<String, Object> requestById(String route, Integer GoodsGeneralId) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
 		pmap.putParam("GoodsGeneralId", GoodsGeneralId);
-		pmap.putParam("dataState", dataState);
+		return pmap;
+	}
+
+	// Starts a request that addresses one record by tenant plus code. Both values are strings, so
+	// callers must keep the order: tenantCode first, GoodsGeneralCode second.
+	private PostParamMap<String, Object> requestByCode(String route, String tenantCode, String GoodsGeneralCode) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("GoodsGeneralCode", GoodsGeneralCode);
+		return pmap;
+	}
+
+	// Adds the parameters of a state change to a request that already addresses its record.
+	private void putStateChange(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState, Map<String, Object> map) {
 		// dataState and oldDataState are passed through untouched, so any check between them is
 		// left to whatever receives the request.
+		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		pmap.putParamToJson("map", map);
+	}
+
+	public HtmlJsonReBean updateGoodsGeneralState(Integer GoodsGeneralId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		PostParamMap<String, Object> pmap = requestById("suyang.GoodsGeneral.updateGoodsGeneralState", GoodsGeneralId);
+		putStateChange(pmap, dataState, oldDataState, map);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -53,18 +76,16 @@
 	}
 
 	public GoodsGeneralReDomain getGoodsGeneral(Integer GoodsGeneralId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("suyang.GoodsGeneral.getGoodsGeneral");
-		pmap.putParam("GoodsGeneralId", GoodsGeneralId);
+		PostParamMap<String, Object> pmap = requestById("suyang.GoodsGeneral.getGoodsGeneral", GoodsGeneralId);
 		// The reply is converted to the class passed in, and the cast just narrows the returned
 		// reference to that type.
 		return (GoodsGeneralReDomain) htmlIBaseService.senReObject(pmap, GoodsGeneralReDomain.class);
 	}
 
 	public HtmlJsonReBean deleteGoodsGeneral(Integer GoodsGeneralId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("suyang.GoodsGeneral.deleteGoodsGeneral");
 		// Only the numeric id is sent, under the key "GoodsGeneralId"; a lookup by code uses
 		// deleteGoodsGeneralByCode instead.
-		pmap.putParam("GoodsGeneralId", GoodsGeneralId);
+		PostParamMap<String, Object> pmap = requestById("suyang.GoodsGeneral.deleteGoodsGeneral", GoodsGeneralId);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -86,31 +107,26 @@
 	}
 
 	public HtmlJsonReBean updateGoodsGeneralStateByCode(String tenantCode, String GoodsGeneralCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("suyang.GoodsGeneral.updateGoodsGeneralStateByCode");
 		// The by-code form replaces the id with two keys, tenantCode and GoodsGeneralCode, and
 		// keeps the same state pair and map.
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("GoodsGeneralCode", GoodsGeneralCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
+		PostParamMap<String, Object> pmap = requestByCode("suyang.GoodsGeneral.updateGoodsGeneralStateByCode",
+				tenantCode, GoodsGeneralCode);
+		putStateChange(pmap, dataState, oldDataState, map);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
 	public GoodsGeneralReDomain getGoodsGeneralByCode(String tenantCode, String GoodsGeneralCode) {
 		// This lookup mirrors getGoodsGeneral, but it is keyed by tenant and code rather than by
 		// id, and it returns the same type.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("suyang.GoodsGeneral.getGoodsGeneralByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("GoodsGeneralCode", GoodsGeneralCode);
+		PostParamMap<String, Object> pmap = requestByCode("suyang.GoodsGeneral.getGoodsGeneralByCode",
+				tenantCode, GoodsGeneralCode);
 		return (GoodsGeneralReDomain) htmlIBaseService.senReObject(pmap, GoodsGeneralReDomain.class);
 	}
 
 	public HtmlJsonReBean deleteGoodsGeneralByCode(String tenantCode, String GoodsGeneralCode) {
 		// tenantCode and GoodsGeneralCode together identify the record to delete.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("suyang.GoodsGeneral.deleteGoodsGeneralByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("GoodsGeneralCode", GoodsGeneralCode);
+		PostParamMap<String, Object> pmap = requestByCode("suyang.GoodsGeneral.deleteGoodsGeneralByCode",
+				tenantCode, GoodsGeneralCode);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
